In the default team player list, the text typed into a row's name field belongs only to the view on screen. When rows are recycled or the list is refreshed, a name can turn up on a different player's row or vanish, and the adapter offers no way to read what was entered.

Each typed name should stay with its row through scrolling, refreshing and appending players. Replacing the whole list with a new one should start its rows empty. The screen should be able to ask for one row's name, or for all names in row order with untouched rows as empty text.

The adapter inflates rows with a name field and finds that field in the MyViewHolder constructor, but nothing ever happens to it afterwards. onBindViewHolder has an empty body, so binding a row to a position leaves the field with whatever it held before. For a static row that would be harmless. For a field the user types into, the text belongs to the recycled view and not to the position it is meant to describe.

RecyclerView reuses holders for other positions as the list scrolls, and a full refresh may hand existing holders out in a different arrangement. The header comment says every change refreshes the whole list, so adding a player can be enough to shuffle names. Nothing in the adapter records the text either, so a screen wanting the names would have to dig through child views, and rows scrolled off screen may no longer have one.

Take a list of twelve players where the user types "Alpha" in row 0 and scrolls until the same holder is bound to row 8. Under the present code the empty bind leaves "Alpha" showing in row 8, and when row 0 comes back it shows whatever its new holder contains, perhaps an empty field. With the text kept per row, binding row 8 looks up an empty string and clears the field, while binding row 0 again puts "Alpha" back.

So the adapter needs its own record of typed text, written as the user types and read back on bind. I considered writing into the PlayerResponse objects, since dataList already has one per row. That would change model objects the adapter did not create and that other code may be holding, and it ties the fix to which fields that class offers. Keeping the text separately leaves the data passed in untouched. Another way out is to turn recycling off for these holders, but a full refresh would still lose or move text, and the names would still be unreadable from outside.

For the record I choose a SparseArray keyed by position. Most rows have no typed text at first, and a missing key naturally means empty, so nothing has to grow in step when players are appended. Additions go to the end, which means existing positions keep their meaning. A parallel list of strings would need padding each time the data grows, and dataList is a public field, so the two could drift apart in length and throw on lookup.

Writing happens in a TextWatcher attached once, in the holder constructor. Attaching it in onBindViewHolder would stack another listener on the same field at every bind. The watcher asks the holder for getAdapterPosition() when the text changes and does not remember a position from an earlier moment, because the holder moves between rows. If the answer is RecyclerView.NO_POSITION, which can happen between a full refresh and the following layout, the text is not stored, since there is no row it can safely be credited to.

The watcher also fires when binding calls setText, so I need to be sure that this does not damage the record. By the time onBindViewHolder runs, the library has already given the holder its new position. In the example, clearing the field for row 8 reports an empty string for position 8, which removes an entry that was never there. The "Alpha" stored under 0 is untouched. Restoring "Alpha" on row 0 stores the same value under the same key. No flag to silence the watcher is needed.

The bind should not call setText when the field already shows the right text. setText can put the cursor back at the start and interrupt the keyboard's composing state, which would be irritating if a refresh lands while someone is typing. Comparing with TextUtils.equals first covers the case where a holder returns to the same row. If a refresh gives the focused row a different holder, focus may still move; that comes from refreshing everything, and I leave it as it is.

addAll needs care because it replaces the players. The typed names describe the old rows, so they should go when dataList is cleared. The order matters: the size is logged first, and a null list throws there before anything is cleared. Placing the new clearing right beside dataList.clear() means that after addAll(null) both the players and their names survive, and after a valid list both are replaced. With "Alpha" in row 0 and a new list of two players, getPlayerNames() then gives two empty strings. The comment above the method should say this.

For reading, I add getPlayerName for one position and getPlayerNames for the whole list. The second walks from 0 up to dataList.size(), so it always has one entry per row, and a caller can pair names with players by index. The text is returned exactly as typed, without trimming, because deciding what counts as a valid name is the screen's business. SetDefaultTeamsActivity creates two of these adapters, one per team; the record is an instance field, so the teams cannot mix, and the constructor call is unchanged.

Two assumptions remain to be checked. CustomEditText is probably an ordinary EditText subclass, which the watcher, getText and setText rely on. The layout probably gives the field only a hint, because any preset text would now be cleared on an untouched row. Also, code that removes entries from the public dataList directly would leave names at their old positions. Handling that would need a proper removal method, which is a separate matter.

A test should bind one holder to row 0, type a name, rebind it to a later row and expect an empty field, then return to row 0 and expect the name. It should also pin that appending keeps names, that addAll with a real list empties them while null keeps them, that deleting all text in a row yields an empty string, and that getPlayerNames matches getItemCount() in length even when only the last row is filled.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of team players for rows built from add_player_adapter, each with a player-name
  * edit field. addAll replaces the list after logging its size, addItem and appendAll add to the
- * end, and every change refreshes the whole list. The row count follows dataList, while
- * onBindViewHolder sets nothing, so each row shows the edit field as the layout inflates it.
+ * end, and every change refreshes the whole list. The row count follows dataList. The text typed
+ * into a row is kept by row position and shown again whenever that row is bound; getPlayerName
+ * and getPlayerNames return it, and the PlayerResponse objects themselves are not changed.
  */
 package com.example.scorewala.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     public Activity mContext;
     public AlertMessages alertMessages;
     public ArrayList<PlayerResponse> dataList = new ArrayList<>();
+    /**
+     * Text typed into the rows, keyed by row position. A row left empty has no entry.
+     */
+    private final SparseArray<String> typedNames = new SparseArray<>();
 
 
     public DefaultTeamPlayerAdapter(Activity context) {
@@ -39,12 +48,14 @@
 
     /**
      * The size is logged before clearing, so a null list throws at that call: the old contents
-     * stay, and only the refresh runs.
+     * and the typed names stay, and only the refresh runs. Any other list replaces the contents
+     * and drops the typed names, so its rows start empty.
      */
     public void addAll(List<PlayerResponse> al) {
         try {
             Debug.e("List Size", "==>" + al.size());
             dataList.clear();
+            typedNames.clear();
             dataList.addAll(al);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +96,36 @@
         return dataList.size();
     }
 
+    /**
+     * The text typed into the row at this position, or an empty string if there is none.
+     */
+    public String getPlayerName(int position) {
+        return typedNames.get(position, "");
+    }
+
+    /**
+     * One name per row in row order, with an empty string for each row left empty.
+     */
+    public List<String> getPlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            names.add(getPlayerName(i));
+        }
+        return names;
+    }
+
+    private void saveTypedName(int position, String name) {
+        // A holder has no position between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (name.isEmpty()) {
+            typedNames.remove(position);
+        } else {
+            typedNames.put(position, name);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +137,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-
-
+        String name = getPlayerName(pos);
+        // Text that already matches is left alone, so the cursor does not jump on a refresh.
+        if (!TextUtils.equals(holder.edt_player_name.getText(), name)) {
+            holder.edt_player_name.setText(name);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +150,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             edt_player_name = itemView.findViewById(R.id.edt_player_name);
+            edt_player_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveTypedName(getAdapterPosition(), s.toString());
+                }
+            });
         }
     }
 }
